The headset button press setting never shows which action is currently assigned. After choosing an action and pressing OK, the value is saved and the row is refreshed, but nothing on the row changes. Users have to open the dialog to see what a button press does. The row should show the name of the stored action when the screen opens and right after each confirmed change.

Today the constructor reads the stored index into `selected` from the key "headsetPress" plus `pressValue`, falling back to `pressValue` itself. Nothing turns that index into visible text. The action names exist only inside `onPrepareDialogBuilder`, which fills `actions` each time the dialog is built, so before the first click `actions` is still null. The OK listener calls `editor.commit()` and then `notifyChanged()`. That redraw shows nothing new, because the title and summary do not depend on `selected`. The refresh after OK is effectively a no-op, and the row never reflects the stored choice.

The fix is to set the preference summary to the name of the stored action, both at construction and after OK. For that, the names must be available outside the dialog code. I move the list into a small static builder and have `onPrepareDialogBuilder` assign `actions` from it. The dialog then gets exactly the same eight strings in the same order, and the order-dependent meaning of stored numbers cannot drift between two copies. I also considered overriding `getSummary` or keeping a second hard-coded array for the summary. A second array duplicates the order-sensitive list. Calling `setSummary` from one helper keeps the existing coloring in `onBindViewHolder`, which already paints the summary view. I keep `notifyChanged()` after the new summary update so the comment about committing before the redraw stays true.

Example: with defaultValue 2 and nothing saved, the row currently shows only whatever summary the layout declares. After the change it reads "Pause/Resume media player". If the user then taps index 5 and presses OK, 5 is committed as before, and the summary changes to "Next lesson" instead of staying the same. If the user presses Cancel, nothing is written and the summary stays at the stored action.

The edge case is an index outside the list. A defaultValue above 7, or a stored number from elsewhere, would make `actions.get` throw. So the helper only calls `setSummary` when `selected` is at least 0 and below `actions.size()`, and otherwise leaves the existing summary alone. The helper builds `actions` lazily, because the constructor runs before any dialog exists. Calling `setSummary` from the constructor is probably harmless, since no hierarchy listener is attached yet. For a valid index, any fixed summary text given in the layout is replaced by the action name, which is the visible difference callers will notice. The stored key, the stored integer, and the list order stay unchanged.

A test should construct the preference with defaultValue 2 and empty preferences and check that the summary is "Pause/Resume media player". It should simulate choosing index 5 and OK and check both the stored int and the summary "Next lesson". It should also check that a stored value of 9 leaves the summary untouched without throwing.

@@ -41,6 +41,33 @@
 		// index 2, Pause/Resume media player.
 		pressValue = Integer.valueOf(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue"));
 		selected = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("headsetPress" + pressValue, pressValue);
+		updateSummary();
+	}
+
+	private static List<String> buildActions() {
+		// The position of each entry is the stored value, so new actions go only at the end.
+		List<String> list = new ArrayList<String>();
+		list.add("Cancel current repeat");
+		list.add("Rewind 1");
+		list.add("Pause/Resume media player");
+		list.add("Rewind 2");
+		list.add("On/Off repeat");
+		list.add("Next lesson");
+		list.add("Exit application");
+		list.add("Previous lesson");
+		return list;
+	}
+
+	/**
+	 * Shows the stored action as the summary. An index outside the list leaves the summary as it is.
+	 */
+	private void updateSummary() {
+		if (actions == null) {
+			actions = buildActions();
+		}
+		if (selected >= 0 && selected < actions.size()) {
+			setSummary(actions.get(selected));
+		}
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 				// commit writes synchronously before notifyChanged redraws the preference.
 				editor.putInt("headsetPress" + pressValue, selected);
 				editor.commit();
+				updateSummary();
 				notifyChanged();
 			}
 		});
@@ -85,15 +113,7 @@
 			}
 		});
 
-		actions = new ArrayList<String>();
-		actions.add("Cancel current repeat");
-		actions.add("Rewind 1");
-		actions.add("Pause/Resume media player");
-		actions.add("Rewind 2");
-		actions.add("On/Off repeat");
-		actions.add("Next lesson");
-		actions.add("Exit application");
-		actions.add("Previous lesson");
+		actions = buildActions();
 
 		builder.setSingleChoiceItems(new ActionArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, actions), selected, new DialogInterface.OnClickListener() {
 
